A day item in the overtime week picker does not always look right when its view is reused. Once a view has been shown at the end of the top row, or late in the bottom row, it keeps its spacer hidden at whatever position it appears next, so the circles can lose their alignment after a refresh. The rule for when a day is already taken is also written out twice, once per rule type, and the copies can drift apart. Each day should be drawn fully for its current position, with one shared notion of "taken". Colours, messages and reported selections must stay as they are.

The visible fault sits in how onBindViewHolder treats the two spacers. It sets endView to GONE when position is 3 and bottomRightView to GONE when position is above 4, and neither condition has an else. The binding code therefore only ever hides a spacer. That is fine for a freshly inflated item, but a RecyclerView holder is meant to be bound many times, and a binding that sets only half of its possible outcomes leaves the other half to whatever the last position did.

Take a holder first bound at position 3. Its endView becomes GONE. If the same holder is later bound at position 1, the present code picks the top row, skips both spacer conditions and leaves endView GONE, although a day in the middle of the top row should have it. With the new code the same sequence gives GONE at position 3 and VISIBLE at position 1. The bottom row has the matching case: a holder that goes from position 6 to position 4 keeps bottomRightView hidden today and gets it back afterwards.

A week has only seven days, so it is tempting to think recycling never happens here. It probably does, because tapping a day most likely ends in a refresh of the list. A full refresh sends the attached holders through the recycled pool, which by default keeps five per view type, and nothing promises that a holder returns to the position it had. So the fault does not need scrolling; an ordinary selection can be enough to bring it out.

The row layouts already show the right pattern. Both branches of the position check set one of topLayout and bottomLayout to VISIBLE and the other to GONE, so no history survives. I want the spacers to work the same way: one unconditional setVisibility call each, with the value computed from the position. That is smaller than adding two else branches and makes it plain that every binding decides both.

An alternative is to give the two rows separate view types, so that a top row holder is never handed to a bottom row position. That would not cure the problem, because positions 1 and 3 are both in the top row and differ only in the spacer. I would need four view types for the seven positions, one per row and spacer state, which defeats much of the reuse. Turning recycling off for these holders would hide the symptom in the same wasteful way.

The numbers 3 and 4 in these conditions are all the same fact, the length of the top row. The row check uses position < 4, the end spacer uses 3 as the last top position, and the bottom spacer uses 4 as the first bottom position. Since I am rewriting the spacer logic anyway, I name that length once as TOP_ROW_DAYS and express the others through it. The values do not move: the last top position is still 3 and bottomRightView is still hidden only for positions above 4.

The second weakness is the decision about taken days. For an unselected day the code branches on primaryRule and then repeats the same structure: check each link to the verification days, check that the list is not empty, look for the week name, and then style the text view. The grey circle, the white text and the black text for a free day each appear in both branches. The only real differences are where the list comes from and which toast a tap shows.

I split that along the real difference. getTakenDays answers where the list comes from, going through overtimeRule directly when primaryRule is true and through getSecondaryOvertime otherwise. isTaken answers whether a given day is in it. onBindViewHolder is then left with three plain outcomes, selected, taken and free, each with one background, one text colour and one click handler. Anyone changing how a taken day looks has a single place to do it.

The flag deserves care, because its name invites a wrong simplification. The adapter for overtime rules builds this one with its own isSecondary value in the primaryRule slot, so true means that the days held by the primary rule are the ones to grey out. That agrees with the present toast, "Already selected in Primary rule", in the true branch. I keep that direction exactly and do not rename the field, and onDaySelected still receives the flag unchanged.

For the return type of getTakenDays I use Collection<?>. The code only asks the list whether it is empty and whether it contains a value, and both work on a wildcard collection without committing this class to an element type. I considered choosing the rule object first and then reading its verification days once, but that relies on the secondary overtime having the same type as overtimeRule, which still has to be checked. Two explicit paths avoid the assumption.

Missing data has to behave as it does now. If the verification object is absent, or the secondary overtime is, getTakenDays returns null and isTaken says false, so the day is free. A null day list passes through and gets the same answer. I keep the emptiness check ahead of contains, as it stands today. The selected test also stays first, so a selected day still gets the filled circle and remains tappable even when the matching rule holds it too, and the verification data is not consulted for it.

As an example, take primaryRule as true, verification days containing "Monday", and an unselected day whose week name is "Monday". Today it gets the grey circle, white text and the primary toast, and the new path gives the same three results. If the day is not in the list, both versions clear the background, use app_black and report the position on a tap. Clearing the background only in the free case is enough, since the other two cases always set their own circle.

The five click methods collapse into two. Three of them make the identical listener call, and none of the five uses the View it is given, so onDayClicked takes only the position. The two toast methods become onTakenDayClicked, which picks the existing text from primaryRule. The comments that describe the flag, the listener and the spacer fields need to follow, so that they name the methods that now do the work. The constructor, setListener and the listener interface keep their signatures, so the calling adapter needs no change.

One assumption needs a look: the item layout should declare both spacers as visible, since the new code sets VISIBLE where the old code left the inflated value alone. The code only ever hides them, so that is very probably the case. A test should bind one holder at 3 and then 1, and another at 6 and then 4, and check the spacer each time. It should also cover a taken day for both values of primaryRule, a missing secondary overtime, and a day that is both selected and taken.

@@ -4,7 +4,8 @@
  * day list, a primaryRule flag and the OvertimeRule, and setListener has to be called before a
  * selectable day is tapped. onBindViewHolder chooses the row and text view by position and
  * attaches a click handler for each state: selected and free days report through the listener,
- * while taken days only show a toast.
+ * while taken days only show a toast. Each binding sets the visibility of both rows and both
+ * spacers, so an item view can be reused at any position.
  */
 package com.telbeno.wac.settings;
 
@@ -24,20 +25,25 @@
 import com.telbeno.wac.model.overtime.OvertimeRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.DayViewHolder> {
+
+    /**
+     * Number of days in the top row; every later position belongs to the bottom row.
+     */
+    private static final int TOP_ROW_DAYS = 4;
 
     Context context;
     ArrayList<WeekDays> days;
     OvertimeRule overtimeRule;
     /**
-     * Null until setListener is called; every click handler that does not show a toast calls it
-     * directly.
+     * Null until setListener is called; onDayClicked calls it directly for selected and free days.
      */
     DaySelectionListener listener;
     /**
-     * Decides which verification day list greys out days in onBindViewHolder, and is passed
-     * unchanged to the listener.
+     * Decides which verification days getTakenDays returns and which toast a taken day shows, and
+     * is passed unchanged to the listener.
      */
     boolean primaryRule;
 
@@ -65,7 +71,7 @@
         TextView textView;
         // Every item holds both a top and a bottom text view and shows just one row. With seven
         // days, positions 0 to 3 use primaryDayText and positions 4 to 6 use secondaryDayText.
-        if (position < 4) {
+        if (position < TOP_ROW_DAYS) {
             textView = holder.primaryDayText;
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.bottomLayout.setVisibility(View.GONE);
@@ -74,72 +80,60 @@
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.topLayout.setVisibility(View.GONE);
         }
-        // Position 3 is the last in the top row, so its end spacer is hidden. In the bottom row,
-        // positions above 4 hide bottomRightView, so with seven days only position 4 keeps it.
-        if (position == 3) {
-            holder.endView.setVisibility(View.GONE);
-        }
-        if (position > 4) {
-            holder.bottomRightView.setVisibility(View.GONE);
-        }
+        // Both spacers are set on every binding, because a recycled view may still hide one from
+        // an earlier position. The last day of the top row hides endView, and in the bottom row
+        // only the first day keeps bottomRightView.
+        holder.endView.setVisibility(position == TOP_ROW_DAYS - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomRightView.setVisibility(position > TOP_ROW_DAYS ? View.GONE : View.VISIBLE);
         textView.setText(days.get(position).getWeekCode());
         // A selected day always gets the filled circle and white text, whatever the verification
         // lists hold, and tapping it reports its position to the listener.
         if (days.get(position).isSelected()) {
             textView.setBackground(context.getDrawable(R.drawable.day_circle_primary_bg));
             textView.setTextColor(context.getColor(R.color.white));
-            textView.setOnClickListener(v -> onSelectedDayClicked(position, v));
+            textView.setOnClickListener(v -> onDayClicked(position));
+        } else if (isTaken(days.get(position))) {
+            textView.setBackground(context.getDrawable(R.drawable.day_circle_disabled_gray));
+            textView.setTextColor(context.getColor(R.color.white));
+            textView.setOnClickListener(v -> onTakenDayClicked());
         } else {
-            // The background is cleared first because a recycled view may still carry a circle
-            // from an earlier binding.
+            // A free day has no circle, so one left on a recycled view has to be cleared.
             textView.setBackground(null);
-            if (primaryRule) {
-                // A day counts as taken only when the verification day list exists, is not empty
-                // and contains this day's week name. Such a day is greyed out and its tap only
-                // shows a toast.
-                if (overtimeRule.getRuleVerification() != null && overtimeRule.getRuleVerification().getDays() != null && !overtimeRule.getRuleVerification().getDays().isEmpty() && overtimeRule.getRuleVerification().getDays().contains(days.get(position).getWeekName())) {
-                    textView.setBackground(context.getDrawable(R.drawable.day_circle_disabled_gray));
-                    textView.setTextColor(context.getColor(R.color.white));
-                    textView.setOnClickListener(v -> onPrimarySelectedDayClicked(v));
-                } else {
-                    textView.setTextColor(context.getColor(R.color.app_black));
-                    textView.setOnClickListener(v -> onPrimaryDayClicked(position, v));
-                }
-            } else {
-                // The non-primary branch runs the same check against the secondary overtime's
-                // verification days, with each link in the chain checked for null.
-                if (overtimeRule.getSecondaryOvertime() != null && overtimeRule.getSecondaryOvertime().getRuleVerification()!=null &&
-                        overtimeRule.getSecondaryOvertime().getRuleVerification().getDays() != null && !overtimeRule.getSecondaryOvertime().getRuleVerification().getDays().isEmpty() && overtimeRule.getSecondaryOvertime().getRuleVerification().getDays().contains(days.get(position).getWeekName())) {
-                    textView.setBackground(context.getDrawable(R.drawable.day_circle_disabled_gray));
-                    textView.setTextColor(context.getColor(R.color.white));
-                    textView.setOnClickListener(v -> onSecondarySelectedDayClicked(v));
-                } else {
-                    textView.setTextColor(context.getColor(R.color.app_black));
-                    textView.setOnClickListener(v -> onSecondaryDayClicked(position, v));
-                }
-            }
+            textView.setTextColor(context.getColor(R.color.app_black));
+            textView.setOnClickListener(v -> onDayClicked(position));
         }
     }
 
-
-    private void onSecondarySelectedDayClicked(View v) {
-        showToast("Already selected in Secondary rule");
+    /**
+     * A day is taken when the matching rule's verification days contain its week name. A missing
+     * or empty day list takes no day.
+     */
+    private boolean isTaken(WeekDays day) {
+        Collection<?> takenDays = getTakenDays();
+        return takenDays != null && !takenDays.isEmpty() && takenDays.contains(day.getWeekName());
     }
 
-    private void onSecondaryDayClicked(int position, View v) {
-        listener.onDaySelected(position, primaryRule, overtimeRule);
+    /**
+     * Returns the rule's own verification days when primaryRule is set and those of its secondary
+     * overtime otherwise, or null when any link on the way to them is missing.
+     */
+    private Collection<?> getTakenDays() {
+        if (primaryRule) {
+            if (overtimeRule.getRuleVerification() != null) {
+                return overtimeRule.getRuleVerification().getDays();
+            }
+        } else if (overtimeRule.getSecondaryOvertime() != null
+                && overtimeRule.getSecondaryOvertime().getRuleVerification() != null) {
+            return overtimeRule.getSecondaryOvertime().getRuleVerification().getDays();
+        }
+        return null;
     }
 
-    private void onSelectedDayClicked(int position, View v) {
-        listener.onDaySelected(position, primaryRule, overtimeRule);
-
+    private void onTakenDayClicked() {
+        showToast(primaryRule ? "Already selected in Primary rule" : "Already selected in Secondary rule");
     }
 
-    private void onPrimarySelectedDayClicked(View v) {
-        showToast("Already selected in Primary rule");
-    }
-
-    private void onPrimaryDayClicked(int position, View v) {
+    private void onDayClicked(int position) {
         listener.onDaySelected(position, primaryRule, overtimeRule);
     }
 
@@ -161,6 +155,9 @@
          * the other row.
          */
         private TextView primaryDayText, secondaryDayText;
+        /**
+         * Spacers of the top and bottom row; onBindViewHolder shows or hides both on every binding.
+         */
         private RelativeLayout endView, bottomRightView;
         private LinearLayout topLayout, bottomLayout;
 
